The upload tests check a clean success and two kinds of failure, but nothing checks what happens when a failed upload is simply tried again. Both transactions must still be picked up on the next run, sent exactly once, and then marked exported along with their stop. Without a test for this, a failure that leaves rows in a half-changed state could go unnoticed.

Today `upload()` builds a fresh `UploaderWorkerRestProcess` on each call. It passes `transactions.getAllTransactionsForRoute(route.getId(), -1, 1)`, which probably selects the route's rows that still have status 1. The success test runs this once against a working stand-in. The failure test runs it twice, first against an HTTP 500 and then against a stopped server, and only checks that every row keeps status 1 and no exported timestamp. No case runs a failed upload and then a successful one. That is the normal path on a device whose network drops out for a while, so the state left by a failure is never shown to be one that the next run can use.

I want one new test that makes the stand-in fail, retries, and then checks the full success outcome. The failure comes from the same trick the existing test uses: a directory at `data.resolve("uploaded-transactions.jsonl")` means the stand-in cannot store the upload and answers 500. Deleting that empty directory with `Files.delete` lets the second run succeed. I prefer this to stopping the server, because a stopped server cannot be brought back inside the test. `Files` is already imported. Because `upload()` queries the rows again each time, the retry sees whatever the failure left behind, and that is exactly the behaviour under test.

Between the two runs I also check that the failure changed nothing. Every row must still have status 1, and the stop's sync status must not be 2. For the stop I need `assertNotEquals`, so it joins the static JUnit imports. That needs JUnit 4.11 or later, which the existing `org.junit.Assert` use probably already meets. I compare against 2 rather than the stop's starting value because the existing tests only pin down 2 as the exported value.

After the retry, the test reads `lines("uploaded-transactions.jsonl")` and expects exactly 2 entries, the first with type "213". Only the second run could write the file, since it was a directory during the first run. So 2 entries means the transactions went out once and not twice. It then expects every transaction at status 2 with a non-null exported timestamp, and the stop's sync status at 2, matching the success test.

To make the expected values concrete: after the first run both transactions are at status 1 and `queryForAll()` returns both unchanged. After the retry the same two rows are at status 2, the file holds two JSON lines, and the stop's sync status reads 2. If a failure ever wrongly set status 2 or an exported timestamp, the in-between loop would catch it. If a failure ever left rows at a status other than 1, the retry would not send them, and the stored count of 2 would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -121,4 +122,30 @@
             assertNull(t.getExportedTimestamp());
         }
     }
+
+    @Test
+    public void aRetryAfterAFailedUploadSendsTheTransactionsOnceAndExportsThem() throws Exception {
+        // the stand-in cannot store the first upload and answers HTTP 500
+        Files.createDirectory(data.resolve("uploaded-transactions.jsonl"));
+        upload();
+        for (TransactionDTO t : transactions.queryForAll()) {
+            assertEquals(1, t.getStatus());
+            assertNull(t.getExportedTimestamp());
+        }
+        assertNotEquals(2, DatabaseHelper.getInstance().getStopDbMgr().queryForId(stop.getId()).getSyncStatus());
+
+        // Once the stand-in can store again, the next run picks up the same unexported rows.
+        Files.delete(data.resolve("uploaded-transactions.jsonl"));
+        upload();
+
+        List<String> stored = lines("uploaded-transactions.jsonl");
+        assertEquals(2, stored.size());
+        JsonObject first = JsonParser.parseString(stored.get(0)).getAsJsonObject().getAsJsonObject("transaction");
+        assertEquals("213", first.get("type").getAsString());
+        for (TransactionDTO t : transactions.queryForAll()) {
+            assertEquals(2, t.getStatus());
+            assertNotNull(t.getExportedTimestamp());
+        }
+        assertEquals(2, DatabaseHelper.getInstance().getStopDbMgr().queryForId(stop.getId()).getSyncStatus());
+    }
 }
